Reporting that an applet or a page was on screen takes two unrelated calls. The caller has to keep the show time, work out the duration, and repeat the same seven identifying arguments in both calls. Since timestamp and duration are both Long, a mix-up compiles and quietly skews the statistics.

Let a caller report the show once and later end that same stay with just the hide time, plus the page path for an applet. The duration should be derived, never be negative, and be reported only once per stay. Existing hooks and recorder implementations must keep working unchanged.

onAppletHide and onPageHide both expect a finished duration, yet nothing in the interface helps to produce one. Whoever calls them has to remember the timestamp given to the matching show hook, subtract it, and pass the result along with app, applet, type, debug flag, version, user and session again. For a page, pagePath and query are repeated as well. The interface treats show and hide as independent events, although a hide only makes sense as the end of a particular show.

The signatures make this easy to get wrong. In onAppletHide, timestamp and duration are neighbouring Longs followed by pagePath, while in onPageHide they come after pagePath and query. The comment above onAppletHide already warns that the position of duration differs. Swapping the two Longs in either call compiles without complaint, so the mistake would only surface later as strange numbers in the statistics.

I want the show to return something that represents the stay on screen and can be ended. beginAppletVisit calls onAppletShow and returns an AppletVisit, and beginPageVisit does the same with onPageShow and a PageVisit. Each visit keeps the show timestamp and the identifying values, and its hide method calls the existing hide hook. The seven values travel in a small EventSource class, so they are written out once and can be reused for every visit that shares them.

The alternative is to let the recorder remember the current applet and page itself. That would need mutable state in every implementation and a rule for matching a hide to its show. Matching by pagePath fails when the same page is open twice, and a single "current page" slot fails when a new page is shown before the old one is hidden. With one object per visit, each stay carries its own start time, so overlapping pages cannot disturb each other. I also prefer this to changing the hook signatures, because EventRecorder overrides them all and existing callers pass their arguments positionally.

Take an applet shown at timestamp 1000 and hidden at 4500 while the page is "pages/home". Today the caller computes 3500 itself and passes 4500, 3500 and "pages/home" after the seven identifying values; passing 3500 and 4500 the wrong way round is accepted just as well. With a visit, the caller passes 4500 and "pages/home" to hide, and onAppletHide receives 4500, 3500 and "pages/home" in the right order. The underlying event is the same one a correct caller produces now.

Two edge cases need a decision. If the clock is set back between show and hide, for example a page shown at 1000 and hidden at 900, plain subtraction gives -100. The visit reports a duration of 0 instead and passes the timestamp 900 through untouched, because the hide time is the caller's statement and only the duration is derived. If hide is called twice, the second call does nothing, since one stay has one end. The flag is set before the hook runs, so a hook that throws is not retried by a later hide. It is a plain field, which means a visit should be ended from the thread that owns it, probably the one that handles the lifecycle callbacks.

Both begin functions have bodies in the interface, so EventRecorder has nothing new to implement, and every event still passes through the hooks it already overrides. The derived duration is in whatever unit the two timestamps use. That is probably milliseconds, but it still has to be checked against what current callers pass before any of them moves over. The header comment should mention the visits too, as it is the overview of what this interface offers.

A test can use a fake recorder that stores the arguments it receives. It should pin down that beginning a visit reports exactly one show, that hide forwards all seven identifying values in order, and that 1000 followed by 4500 gives 3500. It should also cover the backwards clock giving 0, a second hide reporting nothing, and two overlapping page visits with the same path each getting the duration from their own start.

@@ -1,7 +1,9 @@
 /*
  * Declares the recorder's hooks, one method per event kind. Each takes the same seven leading
  * arguments: app, applet, applet type, debug flag, version, user and session. Those are followed
- * by that kind's own fields. addCallback accepts a receiver of any EventPayload2 subtype.
+ * by that kind's own fields. beginAppletVisit and beginPageVisit report a show event and return a
+ * visit, whose hide reports the matching hide event with its duration. addCallback accepts a
+ * receiver of any EventPayload2 subtype.
  * queryEvents and saveEvents read and write the events kept for each server URL, which is how
  * StoreEventReporter uses them.
  */
@@ -14,6 +16,9 @@
 
     /** What gets the recorded events (a store's uploader). */
     interface EventPayload2
+
+    /** The seven leading arguments of every hook, held together so that visits can share them. */
+    class EventSource(val appId: String, val appletId: String, val appletType: Int, val isDebug: Boolean, val appletVersion: String, val userId: String, val sessionId: String)
 
     fun <T : EventPayload2> addCallback(callback: T)
 
@@ -34,6 +39,28 @@
      */
     fun onAppletHide(appId: String, appletId: String, appletType: Int, isDebug: Boolean, appletVersion: String, userId: String, sessionId: String, timestamp: Long, duration: Long, pagePath: String)
 
+    /** Reports the applet as shown and returns the visit that later reports it as hidden. */
+    fun beginAppletVisit(source: EventSource, timestamp: Long, from: Int): AppletVisit {
+        with(source) {
+            onAppletShow(appId, appletId, appletType, isDebug, appletVersion, userId, sessionId, timestamp, from)
+        }
+        return AppletVisit(this, source, timestamp)
+    }
+
+    /** One stay of the applet on screen. Only the first hide is reported, never with a negative duration. */
+    class AppletVisit(private val recorder: EventRecorder2, private val source: EventSource, private val shownAt: Long) {
+        private var hidden = false
+
+        fun hide(timestamp: Long, pagePath: String) {
+            if (hidden) return
+            hidden = true
+            val duration = (timestamp - shownAt).coerceAtLeast(0L)
+            with(source) {
+                recorder.onAppletHide(appId, appletId, appletType, isDebug, appletVersion, userId, sessionId, timestamp, duration, pagePath)
+            }
+        }
+    }
+
     fun onPageShow(appId: String, appletId: String, appletType: Int, isDebug: Boolean, appletVersion: String, userId: String, sessionId: String, pagePath: String, query: String, timestamp: Long)
 
     /**
@@ -43,6 +70,28 @@
     fun onAppletStart(appId: String, appletId: String, appletType: Int, isDebug: Boolean, appletVersion: String, userId: String, sessionId: String, costMs: Long, startWay: String, timestamp: Long, path: String, query: String)
 
     fun onPageHide(appId: String, appletId: String, appletType: Int, isDebug: Boolean, appletVersion: String, userId: String, sessionId: String, pagePath: String, query: String, timestamp: Long, duration: Long)
+
+    /** Reports a page as shown and returns the visit that later reports it as hidden. */
+    fun beginPageVisit(source: EventSource, pagePath: String, query: String, timestamp: Long): PageVisit {
+        with(source) {
+            onPageShow(appId, appletId, appletType, isDebug, appletVersion, userId, sessionId, pagePath, query, timestamp)
+        }
+        return PageVisit(this, source, pagePath, query, timestamp)
+    }
+
+    /** One stay of a page on screen. Only the first hide is reported, never with a negative duration. */
+    class PageVisit(private val recorder: EventRecorder2, private val source: EventSource, private val pagePath: String, private val query: String, private val shownAt: Long) {
+        private var hidden = false
+
+        fun hide(timestamp: Long) {
+            if (hidden) return
+            hidden = true
+            val duration = (timestamp - shownAt).coerceAtLeast(0L)
+            with(source) {
+                recorder.onPageHide(appId, appletId, appletType, isDebug, appletVersion, userId, sessionId, pagePath, query, timestamp, duration)
+            }
+        }
+    }
 
     fun onAppletStartFail(appId: String, appletId: String, appletType: Int, isDebug: Boolean, appletVersion: String, userId: String, sessionId: String, reason: String, timestamp: Long)
 
